The compass calibration screen is hard to use while the user is actually calibrating. The device has to be waved about, yet the only sign of progress is a line of plain text, and nothing stops the display timing out mid-movement.

Make progress noticeable without reading. Colour the accuracy level by quality, keep the display on for up to two minutes while calibration is needed, and give a short haptic pulse once high accuracy has held for about a second and a half. Do not pulse when accuracy is already high on opening, and survive rotation mid-calibration.

The screen exists to get the user from a poor accuracy level to a good one, and today its whole response to that is one call to setText. showAccuracy looks up the sensoraccuracy view, picks one of four strings in a switch and writes it. High, medium, low and unreliable all look the same apart from the words, so the user has to read the line to know where things stand.

That is awkward because calibrating means moving the phone around in the air. During that movement nobody reads small text reliably, and nobody touches the screen either. Without touches the normal display timeout runs, and nothing in the lifecycle methods I am working on asks for the screen to stay lit. A slow calibration can therefore end with a dark display just when the guidance is needed.

I see three signals that fit together: colour for a glance, a lit display for the duration, and a haptic pulse for the moment the job is done. All three hang on the accuracy value that already arrives in showAccuracy, so no new sensor subscription is needed. I also avoid new wording, since the four existing strings describe the levels well and extra text would not help someone who cannot read the screen at that moment.

The pulse needs a notion of being in the middle of calibrating. Firing on every high value would be wrong: the header comment says the activity registers in both onStart and onResume, so the same cached level can probably be delivered twice before the user does anything. I keep a calibrating flag that turns on when a known level below high is seen and turns off once high has been confirmed. Opening the screen with accuracy already high leaves the flag off, so there is neither a pulse nor a request to hold the display.

Sensors can also waver around a boundary, so a single high reading is weak evidence. I require it to hold for 1500 ms, using a delayed Runnable on a Handler that any other value cancels. A holdPending flag stops repeated high reports from queueing the Runnable again or pushing the deadline back. Comparing timestamps inside the callback would be the alternative, but a steady level may produce no further callback at all, and then the pulse would never come.

Take a user who opens the screen at medium, which is 2, reaches high, which is 3, drops back to medium 400 ms later and then returns to high for good. Under the present lines the text changes four times and nothing else happens. Under the new ones the first value turns the text orange and sets calibrating, the first high turns it green and starts the hold, the drop cancels that hold, and the second high starts a fresh one. One pulse follows 1500 ms after that second high.

Unknown values deserve care. The switch currently has no default, so something like -1 leaves the string empty and clears the text, and I keep that. Such a value cancels a pending hold, because it is not evidence of high accuracy, but it does not set calibrating. Otherwise a placeholder reported before the first real reading, followed by high, would produce a pulse for a calibration that never took place. For the colour I fall back to the current text colour, which makes no visible difference on empty text.

For the display I prefer setKeepScreenOn on the accuracy view over the window flag. The base activity might manage the window flag for its own reasons, and clearing it from here would silently undo that. The view property belongs to this screen alone. It needs a bound too: a phone beside a strong magnet may never reach high, and an abandoned screen should not drain the battery. After two minutes the request lapses and the ordinary timeout applies again, while the accuracy text and the pulse keep working as long as the screen is in front.

Leaving the foreground has to end both timers. onPause cancels the hold and releases the display, and onStop does the same, mirroring how both of them already call removeListener. The repetition in onStop is deliberate: if the manager stores the same listener twice, one registration could outlive onPause and start something again. Whether it does so still has to be checked in the manager, but cancelling twice is harmless. In onResume the display request is made again if calibration is unfinished, since the flag is already set by then and a repeated medium value would not trigger it.

Rotation is a likely event on a screen that tells people to swing their phone about. If the activity is recreated just as high is reached, the fresh instance would see only high, take it for an already calibrated compass and never pulse. Saving the calibrating flag in onSaveInstanceState and reading it back in onCreate closes that gap. The hold itself is not saved: the new instance simply times another 1500 ms once the current level is pushed to it. A completed calibration is saved as false, so rotating afterwards does not repeat the pulse.

The pulse goes through performHapticFeedback with the long press constant. It needs no vibrate permission, so the manifest can stay as it is, and it respects the user's system setting for touch feedback. Someone who has switched that off gets no pulse but still has the green text. If accuracy falls again after a confirmed calibration, the cycle starts anew, display request included, because the compass really does need attention again.

Since several methods now need the accuracy view, I look it up once in onCreate after setContentView and keep it in a field. The null check in showAccuracy stays, now against that field, and the helper that holds the display has its own because onPause reaches it regardless of any reading. The header comment claims that the activity only rewrites the text, so it has to describe the new behaviour. The main compass screen opens this activity by class, and nothing about being opened that way changes.

A test should drive showAccuracy through the registered listener with a controllable main looper. It should pin down that medium followed by a steady high gives exactly one pulse, that a drop inside the hold delays it, that high from the start gives none, and that -1 followed by high gives none. It should also check that the keep-screen-on property clears on confirmation, after two minutes and on pause, and that recreating the activity in mid-calibration still ends in a pulse. The colours are worth looking at on a device, since I pick them without knowing the background of the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows calibration guidance: an animated asset and a live accuracy text fed by the shared
  * CompassSensorManager. The activity registers for the manager's callbacks in onStart and onResume
- * and unregisters in onPause and onStop. It ignores azimuth updates and only rewrites the accuracy
- * text, so the level shown changes as the device is moved. Only the back button handles clicks.
+ * and unregisters in onPause and onStop. It ignores azimuth updates. Accuracy updates rewrite and
+ * colour the accuracy text; while the level is below high the display is kept on for a limited
+ * time, and a haptic pulse tells the user when high accuracy has been reached and held. Only the
+ * back button handles clicks.
  */
 package com.bratania.survey.compass;
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,47 @@
 	private CompassSensorManager compassManager;
 	private ImageLoader calibrationGif;
 	
+	/** How long high accuracy must last before the calibration counts as done. */
+	private static final long HIGH_HOLD_MS = 1500;
+	/** Longest time the display is kept on for an unfinished calibration. */
+	private static final long KEEP_AWAKE_MS = 2 * 60 * 1000;
+	private static final String STATE_CALIBRATING = "calibrating";
+	
+	private static final int COLOR_GOOD = 0xFF2E7D32;
+	private static final int COLOR_FAIR = 0xFFEF6C00;
+	private static final int COLOR_POOR = 0xFFC62828;
+	
+	private final Handler handler = new Handler();
+	private TextView accuracyView;
+	// True from the first level below high until high accuracy has been held.
+	private boolean calibrating;
+	private boolean holdPending;
+	
+	private final Runnable highHeld = new Runnable() {
+		@Override
+		public void run() {
+			holdPending = false;
+			calibrating = false;
+			setAwake(false);
+			accuracyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
+	
+	private final Runnable awakeExpired = new Runnable() {
+		@Override
+		public void run() {
+			setAwake(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compass_calibrate);
+		accuracyView = (TextView) findViewById(R.id.sensoraccuracy);
+		if (savedInstanceState != null) {
+			calibrating = savedInstanceState.getBoolean(STATE_CALIBRATING);
+		}
 		
 		// Shared manager from the application object; it may be null, hence the checks in each
 		// lifecycle method.
@@ -50,6 +91,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelHold();
+		setAwake(false);
 		
 		if(compassManager != null) {
 			compassManager.removeListener(orientationListener);
@@ -59,15 +102,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause released the display; ask for it again if the calibration is unfinished.
+		if (calibrating) {
+			setAwake(true);
+		}
 		
 		if(compassManager != null) {
 			compassManager.addListener(orientationListener, true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALIBRATING, calibrating);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelHold();
+		setAwake(false);
 		
 		if(compassManager != null) {
 			compassManager.removeListener(orientationListener);
@@ -96,29 +151,77 @@
 	 * @param accuracy The accuracy of the sensor.
 	 */
 	private void showAccuracy(final int accuracy) {
-		View viewError = findViewById(R.id.sensoraccuracy);
-		if (viewError == null) {
+		if (accuracyView == null) {
 			return;
 		}
 
-		TextView tv = (TextView) viewError;
 		String str = "";
+		int color = accuracyView.getCurrentTextColor();
 		// No calibration prompt is added on this screen. Unknown values clear the text.
 		switch (accuracy) {
 		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
 			str = getString(R.string.compass_accuracy_high);
+			color = COLOR_GOOD;
 			break;
 		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
 			str = getString(R.string.compass_accuracy_medium);
+			color = COLOR_FAIR;
 			break;
 		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
 			str = getString(R.string.compass_accuracy_low);
+			color = COLOR_POOR;
 			break;
 		case SensorManager.SENSOR_STATUS_UNRELIABLE:
 			str = getString(R.string.compass_accuracy_unreliable);
+			color = COLOR_POOR;
 			break;
 		}	
-		tv.setText(str);
+		accuracyView.setText(str);
+		accuracyView.setTextColor(color);
+		trackCalibration(accuracy);
+	}
+	
+	/**
+	 * Follow the calibration from the first level below high until high accuracy has been held.
+	 *
+	 * @param accuracy The accuracy of the sensor.
+	 */
+	private void trackCalibration(int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			// Repeated reports of the same level must not restart the hold.
+			if (calibrating && !holdPending) {
+				holdPending = true;
+				handler.postDelayed(highHeld, HIGH_HOLD_MS);
+			}
+			return;
+		}
+		
+		cancelHold();
+		// Unknown values end a hold but do not start a calibration.
+		if (!calibrating && accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			calibrating = true;
+			setAwake(true);
+		}
+	}
+	
+	private void cancelHold() {
+		handler.removeCallbacks(highHeld);
+		holdPending = false;
+	}
+	
+	/**
+	 * Keep the display on for at most KEEP_AWAKE_MS, or release it.
+	 */
+	private void setAwake(boolean awake) {
+		handler.removeCallbacks(awakeExpired);
+		if (accuracyView == null) {
+			return;
+		}
+		accuracyView.setKeepScreenOn(awake);
+		if (awake) {
+			handler.postDelayed(awakeExpired, KEEP_AWAKE_MS);
+		}
 	}
 	
 	@Override
